The three image link operations, postImageLink, putImageLink and removeImageLink, each gather the same request headers and each carry their own copy of the code that turns a finished call into a status value. Any change to those headers, or to how a status or a failed call is reported, has to be repeated three times, and the copies can drift apart unnoticed. Each of these two rules should be defined once and used by all three operations. Callers must notice no difference: same signatures, URLs, header values, log messages and emitted results.

The three link methods, postImageLink, putImageLink and removeImageLink, are nearly the same method written three times. Each creates a MutableLiveData<Int>, builds the service, reads the access token, passes the same four header values to a service method, and then enqueues a Callback<Int>. What really differs is small: the service method, the URL, the request body that only the first two send, and the text of the log lines.

The header values are the first repeated rule. All three calls pass "Bearer " plus the stored token, then the results of getImageAuthorityUrl, getImageRefererUrl and getImagePostOriginUrl, in that order. Nothing in the code says that these four belong together. If one of them has to come from somewhere else, a maintainer has to find three argument lists, and missing one still compiles, because each argument list is valid by itself.

The callback is the second repeated rule, and the more important one, because it defines what the returned LiveData means. In every copy, onResponse publishes response.code() whatever the code is, and onFailure publishes Constants.RESPONSE_NOT_FOUND. The copies agree in behaviour today, but their comments already differ: postImageLink explains both decisions, putImageLink explains only the first, and removeImageLink explains only the second. A reader has to compare the three to be sure that the contract is the same.

I want one place for each rule. For the headers I use a small private class, LinkHeaders, which takes a Context and exposes authorization, authority, referer and origin. For the callback I use a private function, enqueueForStatus, which takes the prepared Call<Int>, creates the LiveData, enqueues the call and returns the LiveData. Each public method is then left with building its URL, choosing the service method and writing its own log lines.

The alternative is a single function that does everything, with the path, the log label and a lambda for the service method as parameters. I decide against it. The post and put methods send a body and log requestJson, while the remove method has no body and logs thingId and fileName, so such a function would need several parameters just to describe these differences. With two narrow helpers, each public method still reads from top to bottom as one concrete request.

I also leave the image check alone. Its comment says that it sends a bearer token and an origin header, which is not the set of four that the link methods send, and its result is probably a JSON body instead of a status. Putting it behind the same helpers would make both of them more general without removing a duplicated rule. The two helpers are therefore about link requests only, and LinkHeaders says so in its name.

The lifetime of LinkHeaders matters. It has to be constructed inside each method call and never stored on the object, because the token in preferences may change between two requests. The present code reads the token on every call, and a new instance per call keeps that. It also keeps the statement in the header comment that no state is kept between calls. That comment should still mention the two shared pieces, since it describes how the methods work.

The null context case has to stay as it is. Today each method builds the service first and then evaluates context!!, so a null context throws at the token read, before any request exists. I write LinkHeaders(context!!) directly after the service is built, which throws at the same step. The !! also smart-casts context for the getApiGatewayUrl call that follows, so the URL expression needs no change. LinkHeaders itself can take a non-null Context.

One internal order does shift. At present getApiGatewayUrl is evaluated before the authority, referer and origin values, because it is the first argument of the call. With LinkHeaders those three are read before the gateway URL. These Environment functions are probably plain lookups based on the context, so the order should have no effect, but that is worth checking. The values, and their positions in the service call, are the same.

The LiveData is also created later than before: inside enqueueForStatus, after the request has been built and logged, instead of at the top of each method. Nothing writes to it before the callback runs, so a caller cannot tell. DeviceDetailsActivity calls observe directly on the object that these methods return, and it still receives a fresh, empty MutableLiveData<Int> for every call. The request log lines stay in the public methods and are still written before the call is enqueued.

Take a removal with thingId "42" and fileName "a.jpg", answered with status 204. Under the present lines the URL is the gateway base followed by "/image/42/a.jpg", onResponse logs "*** Res code: 204", and the LiveData gets 204. Under the new lines the URL expression is the same, the shared onResponse logs the same text, and the LiveData gets 204. If the server answers 500 instead, both versions publish 500, because neither filters on success.

Now take postImageLink when there is no network. At present its own onFailure logs "*** Res Error: " with the throwable's message and sets the value to Constants.RESPONSE_NOT_FOUND. With the shared callback the same message is logged and the same constant is published. The same holds for putImageLink and removeImageLink, whose onFailure bodies contain the same two statements. I keep the response.message() check and its log line as well, so that the log output does not change.

The types need little care. The present code already enqueues a Callback<Int> on each requestCall, so all three can be passed as Call<Int>. I let Kotlin infer the property types in LinkHeaders, so each keeps exactly the type that the Environment function returns, and the service methods accept them as they do now. No new import is needed, because Call, Callback, Response and the utility classes are already used in these lines.

Tests should pin down the contract that is now shared. For each of the three methods, a successful response and an error response should both emit their exact status code once, and a failed call should emit RESPONSE_NOT_FOUND. A second group should check that all three requests carry the same authorization, authority, referer and origin values, and that a token changed in preferences between two calls appears in the second request. With one callback behind all three methods, a later change to the reporting cannot reach only some of them.

@@ -3,9 +3,10 @@
  * checking an image for a thing, creating or updating an image link, and deleting one. Every
  * method follows the same path: build the service, read the stored access token, build a URL from
  * the API gateway base, log the request, enqueue it, and let the callback write one result into
- * the returned LiveData. No state is kept between calls, because each call builds its own service
- * and LiveData. Observers must subscribe to the returned object and wait for a single later
- * emission.
+ * the returned LiveData. The three link methods share their header values through LinkHeaders and
+ * their LiveData and callback through enqueueForStatus. No state is kept between calls, because
+ * each call builds its own service and LiveData. Observers must subscribe to the returned object
+ * and wait for a single later emission.
  */
 package com.velretec.installer.repositories.repository
 
@@ -26,6 +27,18 @@
 object ImageRepository {
 
     /**
+     * The header values that creating, updating and deleting an image link all send. One instance
+     * is built per request, so the access token is read from preferences each time.
+     */
+    private class LinkHeaders(context: Context) {
+        val authorization =
+            "Bearer " + AppPreferences.getValueFromSharedPreference(context, Constants.key_accesstoken)
+        val authority = Environment.getImageAuthorityUrl(context)
+        val referer = Environment.getImageRefererUrl(context)
+        val origin = Environment.getImagePostOriginUrl(context)
+    }
+
+    /**
      * Asks the gateway for image data about one thing, sending a bearer token and an origin
      * header. For example, thingId "42" gives the path "<gateway>/image/42".
      */
@@ -76,32 +89,12 @@
     }
 
     /**
-     * Sends requestJson to "<gateway>/image_link" with the bearer token and the authority, referer
-     * and origin values from Environment. It reports only the HTTP status code, never a response
-     * body.
-     */
-    fun postImageLink (
-        context: Context?,
-        requestJson: JsonObject
-    )
-            : MutableLiveData<Int>{
+     * Enqueues an image link call and returns the LiveData that receives its result. The result is
+     * the HTTP status code of any response, or RESPONSE_NOT_FOUND when the call itself fails.
+     */
+    private fun enqueueForStatus(requestCall: Call<Int>): MutableLiveData<Int> {
 
         val data = MutableLiveData<Int>()
-
-        val services = ServiceBuilder.buildService(ServerServices::class.java)
-
-        val access_token = AppPreferences.getValueFromSharedPreference(context!!, Constants.key_accesstoken)
-
-        val requestCall =
-            services.postImageLink(
-                Environment.getApiGatewayUrl(context)+"/image_link",
-                "Bearer " + access_token,
-                Environment.getImageAuthorityUrl(context),
-                Environment.getImageRefererUrl(context),
-                Environment.getImagePostOriginUrl(context),
-                requestJson)
-        AppLog.log("\n\n\n*** postImageLink " + requestCall.request().url)
-        AppLog.log("*** postImageLink requestJson: $requestJson")
 
         requestCall.enqueue(object : Callback<Int> {
             override fun onResponse(call: Call<Int>, response: Response<Int>) {
@@ -130,6 +123,35 @@
     }
 
     /**
+     * Sends requestJson to "<gateway>/image_link" with the bearer token and the authority, referer
+     * and origin values from Environment. It reports only the HTTP status code, never a response
+     * body.
+     */
+    fun postImageLink (
+        context: Context?,
+        requestJson: JsonObject
+    )
+            : MutableLiveData<Int>{
+
+        val services = ServiceBuilder.buildService(ServerServices::class.java)
+
+        val headers = LinkHeaders(context!!)
+
+        val requestCall =
+            services.postImageLink(
+                Environment.getApiGatewayUrl(context)+"/image_link",
+                headers.authorization,
+                headers.authority,
+                headers.referer,
+                headers.origin,
+                requestJson)
+        AppLog.log("\n\n\n*** postImageLink " + requestCall.request().url)
+        AppLog.log("*** postImageLink requestJson: $requestJson")
+
+        return enqueueForStatus(requestCall)
+    }
+
+    /**
      * Uses the same URL, headers and body as postImageLink; only the service method called
      * differs.
      */
@@ -139,46 +161,23 @@
     )
             : MutableLiveData<Int>{
 
-        val data = MutableLiveData<Int>()
-
-        val services = ServiceBuilder.buildService(ServerServices::class.java)
-
-        val access_token = AppPreferences.getValueFromSharedPreference(context!!, Constants.key_accesstoken)
+        val services = ServiceBuilder.buildService(ServerServices::class.java)
+
+        val headers = LinkHeaders(context!!)
 
         val requestCall =
             services.putImageLink(
                 Environment.getApiGatewayUrl(context)+"/image_link",
-                "Bearer " + access_token,
-                Environment.getImageAuthorityUrl(context),
-                Environment.getImageRefererUrl(context),
-                Environment.getImagePostOriginUrl(context),
+                headers.authorization,
+                headers.authority,
+                headers.referer,
+                headers.origin,
                 requestJson)
 
         AppLog.log("\n\n\n*** putImageLink " + requestCall.request().url)
         AppLog.log("*** putImageLink requestJson: $requestJson")
 
-        requestCall.enqueue(object : Callback<Int> {
-            override fun onResponse(call: Call<Int>, response: Response<Int>) {
-
-                AppLog.log("*** Res code: " + response.code())
-
-                // As in postImageLink, any status code is passed through unchanged for the caller
-                // to interpret.
-                data.value = response.code()
-                if (response.message() != null){
-                    AppLog.log("*** response.message: "+response.message())
-                }
-
-            }
-            override fun onFailure(call: Call<Int>, t: Throwable) {
-
-                AppLog.error("*** Res Error: " + t.message)
-
-                data.value = Constants.RESPONSE_NOT_FOUND
-
-            }
-        })
-        return  data
+        return enqueueForStatus(requestCall)
     }
 
     /**
@@ -192,45 +191,23 @@
     )
             : MutableLiveData<Int>{
 
-        val data = MutableLiveData<Int>()
-
-        val services = ServiceBuilder.buildService(ServerServices::class.java)
-
-        val access_token = AppPreferences.getValueFromSharedPreference(context!!, Constants.key_accesstoken)
+        val services = ServiceBuilder.buildService(ServerServices::class.java)
+
+        val headers = LinkHeaders(context!!)
 
         val requestCall =
             services.removeImageLink(
                 Environment.getApiGatewayUrl(context)+"/image"+"/"+thingId+"/"+fileName,
-                "Bearer " + access_token,
-                Environment.getImageAuthorityUrl(context),
-                Environment.getImageRefererUrl(context),
-                Environment.getImagePostOriginUrl(context)
+                headers.authorization,
+                headers.authority,
+                headers.referer,
+                headers.origin
             )
 
         AppLog.log("\n\n\n*** removeImageLink " + requestCall.request().url)
         AppLog.log("*** removeImageLink thingId: $thingId")
         AppLog.log("*** removeImageLink fileName: $fileName")
 
-        requestCall.enqueue(object : Callback<Int> {
-            override fun onResponse(call: Call<Int>, response: Response<Int>) {
-
-                AppLog.log("*** Res code: " + response.code())
-
-                data.value = response.code()
-                if (response.message() != null){
-                    AppLog.log("*** response.message: "+response.message())
-                }
-
-            }
-            override fun onFailure(call: Call<Int>, t: Throwable) {
-
-                AppLog.error("*** Res Error: " + t.message)
-
-                // As with the other link methods, a failed call maps to RESPONSE_NOT_FOUND.
-                data.value = Constants.RESPONSE_NOT_FOUND
-
-            }
-        })
-        return  data
+        return enqueueForStatus(requestCall)
     }
 }
